The test backend reports an unseen breach of r1 even when the only breach belongs to another ref, so the two replies contradict each other. It should report nothing unseen in that case, and a test should show that the app then announces no new breach.

The reply for v2/items/get-breach-unseen is a fixed JSON text in which only scan_read and seen vary. It always holds one entry with ref r1 and never consults breachOf. The scan branch just above does consult it, because seen becomes true only when breachOf is "r1". A test that sets breachOf to "someone-else" therefore gets a backend that contradicts itself: the scan returns a breach of another ref, while the unseen reply still claims an unseen breach of r1. As a result, the case where the check finds nothing because the address has no breach at all cannot be tested.

I want to make the unseen reply depend on breachOf rather than introduce a separate switch for an empty list. breachOf already says whom the breach belongs to, and a second switch would allow the same contradiction to be set up again. With breachOf at "r1" the reply text stays exactly as it is now, including the echoed seen value. With "someone-else", the present lines give an unseen_breaches array holding the r1 entry with seen false, and the new lines give an empty array. The status stays 200 in both cases, so this is an ordinary answer with nothing in it, not a failure.

The new case should pin down three things. The check must yield Result2.Success(false), and no NEW_BRCH_DIALOG_ACTION broadcast may go out. The request to v2/items/get-breach-unseen must also really have been made; otherwise a check that is skipped for some other reason could pass with the same false result.

The existing empty-state test also uses "someone-else", so it runs against the changed reply as well. It concerns the list screen, and an empty unseen list agrees with what it sets up, so it should probably hold as it is. I am also assuming that the checker accepts an empty array as a normal answer, which the new case will confirm.

@@ -94,7 +94,12 @@
                         if (breachOf == "r1") seen = true
                         200 to """{"ok":true,"error":"","data":{"timestamp":1,"scanres":[$breach]}}"""
                     }
-                    "v2/items/get-breach-unseen" -> 200 to """{"data":{"unseen_breaches":[{"archived":false,"date_of_breach":"2023-04-05","email_Sent":true,"item_type":"email","ref":"r1","scan_read":$seen,"seen":$seen,"source_uuid":"u1"}]}}"""
+                    // Agrees with the scan: a breach of any ref other than r1 leaves the list empty.
+                    "v2/items/get-breach-unseen" -> {
+                        val entry = if (breachOf != "r1") "" else
+                            """{"archived":false,"date_of_breach":"2023-04-05","email_Sent":true,"item_type":"email","ref":"r1","scan_read":$seen,"seen":$seen,"source_uuid":"u1"}"""
+                        200 to """{"data":{"unseen_breaches":[$entry]}}"""
+                    }
                     "v2/items/get-breach-updates" -> 200 to """{"data":{"update_needed":false}}"""
                     else -> 404 to "{}"
                 }
@@ -188,6 +193,17 @@
         // The scan made while opening the list set seen, so the same checker now reports
         // Success(false).
         assertEquals(Result2.Success(false), unseen())
+    }
+
+    @Test
+    fun noBreachOfTheMonitoredAddressIsNotAnnouncedAsUnseen() {
+        // The only breach belongs to a ref that is not monitored, so the backend lists nothing
+        // as unseen.
+        breachOf = "someone-else"
+        assertEquals(Result2.Success(false), unseen())
+        // The result rests on the backend's empty list, not on a check that never asked for it.
+        assertTrue(synchronized(calls) { "v2/items/get-breach-unseen" in calls })
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "NEW_BRCH_DIALOG_ACTION" })
     }
 
     @Test
